Every screen gets the same status bar: dark icons, a 0.2 fallback alpha and the `color000000` background, with content drawn under the bar. A screen that needs light icons on a dark header, another bar colour, or content laid out below the bar has to override the whole status bar setup and copy the ImmersionBar calls. That drifts from the base class over time. Screens should be able to change just the colour, the icon tint, the fallback alpha or the fit. Screens that change nothing must look exactly as they do today.

Today `initImmersionBar` builds an ImmersionBar for the activity and makes three fixed calls: `statusBarDarkFont(true, 0.2f)`, `statusBarColor(R.color.color000000)`, then `init()`. `onCreate` calls it after `setContentView` and the orientation request. The method is public and non-final, so a subclass can replace it, and at least one air quality screen does. Nothing sits between "take every default" and "rewrite the whole method". A screen that only wants white icons must repeat `ImmersionBar.with(this)`, the colour call and `init()`. That copy no longer follows the base class if the shared setup changes later.

The need comes from the kinds of screens this base serves. The weather and air quality pages probably have coloured or image headers where dark icons are hard to read. Other screens, like the calendar or the permission page, are probably plain and fine with the defaults. Each of the four values is an independent choice, so I want each one to be an independent hook with today's value as its default.

I am adding four overridable methods next to the abstract ones. `isStatusBarDarkFont()` returns true. `getStatusBarDarkFontAlpha()` returns 0.2f; ImmersionBar applies that alpha when dark icons are requested but the device cannot draw them. `getStatusBarColorRes()` returns `R.color.color000000`. `isStatusBarFitsSystemWindows()` returns false. The body of `initImmersionBar` then reads from these instead of literals. Subclasses that override `initImmersionBar` keep working, because the method stays public and is still called from the same spot in `onCreate`. They can later drop their override and override just the hook they care about.

The alternative would be protected fields that subclasses set before `super.onCreate`. That clashes with Kotlin subclasses, which call `super.onCreate(savedInstanceState)` first in their own `onCreate`. Initialisation order across a Java base and Kotlin subclasses is also easy to get wrong. Another option is a single hook that returns a configured ImmersionBar. That ties subclasses to the library's builder and gives them no more than overriding `initImmersionBar` already does. Small methods with plain return values fit the file best, since it already asks subclasses for `setLayoutId()` and friends the same way.

The fit hook needs care. ImmersionBar leaves content under the status bar unless `fitsSystemWindows(true)` is set. A screen with a coloured bar and a toolbar at the very top therefore has its toolbar hidden behind the bar. I call `fitsSystemWindows(true)` only when the hook returns true, rather than always passing the hook's value. That way the default path makes exactly the same library calls as now, with no extra `fitsSystemWindows(false)` call whose side effects on the library's internal fit mode I would have to reason about.

For the colour hook I mark the return value with `@ColorRes`. Returning a raw ARGB int by mistake then gets flagged by lint, because `statusBarColor` expects a resource id. That needs `androidx.annotation.ColorRes`, which comes with the androidx dependency the file already pulls in through appcompat. The class comment at the top says the base "styles the status bar", and I extend it so it says the style comes from overridable hooks.

Edge cases. If a subclass returns false for the dark font, the call becomes `statusBarDarkFont(false, 0.2f)`. The alpha only matters for the dark-icon fallback, so it is harmless there. If a subclass returns 0 from the colour hook, that is an invalid resource id. The failure would be the same as passing 0 to `statusBarColor` directly today, and I am not adding a guard for it. The hooks are read once per `initImmersionBar` call. A screen that changes its answers after creation can call the public `initImmersionBar()` again to reapply them, which is possible today and needs no new method.

Two examples. A screen that overrides nothing now makes, in order: `statusBarDarkFont(true, 0.2f)`, `statusBarColor(R.color.color000000)`, `init()`. With the hooks it makes the same calls with the same values and no `fitsSystemWindows` call, so nothing changes for it. A header screen that returns false from `isStatusBarDarkFont()` and true from `isStatusBarFitsSystemWindows()` would today need its own full copy of the method. With the hooks it gets `statusBarDarkFont(false, 0.2f)`, `statusBarColor(R.color.color000000)`, `fitsSystemWindows(true)`, `init()` from two short overrides.

Nothing else in the file has to change. `onCreate` still calls `initImmersionBar()` at the same point, after `setContentView` and the orientation request and before `initActivity`. The progress dialog code is untouched. Existing subclasses compile as they are. The new methods have names none of them define today, so no accidental override can change their behaviour.

A test should check that a bare subclass gets dark font true, alpha 0.2f, `color000000` and no fit, matching the present calls. It should also check that each hook overridden alone changes only its own ImmersionBar argument. A Robolectric activity test that inspects the window's system UI flags and status bar colour after creation would show this for both the default and an overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: onCreate applies a theme stored in MMKV, inflates the layout the
- * subclass returns from setLayoutId, requests portrait and styles the status bar, then calls
+ * subclass returns from setLayoutId, requests portrait and styles the status bar (colour, icon
+ * tint, fallback alpha and whether content fits below the bar come from overridable hooks), then calls
  * initView followed by initData. Subclasses can also show and dismiss one progress dialog fragment
  * kept in a field.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbedor.overview.of.weather.R;
@@ -28,10 +30,45 @@
 
     public abstract void initData();
 
+    /**
+     * Whether status bar icons and text are drawn dark. Screens with a dark header return false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha applied to the status bar when dark icons are requested but the device cannot draw
+     * them.
+     */
+    public float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Colour resource painted behind the status bar.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.color000000;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of underneath it.
+     */
+    public boolean isStatusBarFitsSystemWindows() {
+        return false;
+    }
+
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true, 0.2f);
-        immersionBar.statusBarColor(R.color.color000000);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha());
+        immersionBar.statusBarColor(getStatusBarColorRes());
+        // Only switched on when asked for, so screens that keep the defaults make the same calls
+        // as before.
+        if (isStatusBarFitsSystemWindows()) {
+            immersionBar.fitsSystemWindows(true);
+        }
         immersionBar.init();
     }
 
